When a hello arrives from a peer that has no stored device id for the hello's protocol, the peer's request ends with -601 and the sync message is lost, even if the same peer has a usable id on another protocol. By then the connection is already reported as successful, so the two sides can be left without a topology sync. Please let the sync message go out on another protocol the peer is known on, chosen predictably and noted in the log. The hello's own protocol must still come first, and -601 should remain for peers with no usable id at all.

After a hello has produced its sync message, the handler reads the peer's entry from `mMultiProtocolTable` and asks it for one key only, the protocol the hello came in on. If the entry is absent, `deviceId` is null. If the entry exists but has nothing under that key, `deviceId` is null as well. An empty string gets the same treatment, because the check that follows is `TextUtils.isEmpty`. All three cases end in `endWithError(-601, onetId)`.

The table is keyed by onetId and then by protocol, so it is built to hold several ids for one peer. The present lookup ignores that. A peer with a perfectly good id on a second protocol is treated exactly like a peer nobody knows anything about. What makes it worse is the order: `offerConnectionResult(linkType, onetId, true)` runs before the lookup, so the connection has already been reported as successful when the message turns out to have nowhere to go. The sync message has been built at that point too, and it is simply dropped.

Take a peer whose entry is `{2="bb"}` and a hello on protocol 1. Today `deviceIds.get(1)` returns null and the request ends with -601, although "bb" is sitting right there. With the fallback, the loop finds protocol 2 with a non-empty value, logs a warning that names both protocols, and returns "bb" as the destination. Now take `{1="aa", 2="bb"}` and the same hello: the lookup returns "aa" today, and it returns "aa" afterwards, because the hello's own protocol is tried first and the loop is never reached.

I considered moving the success report below the lookup, so that a peer without an id is never announced as connected. That would make the two outcomes agree, but it would still throw the message away, and it would change when listeners learn about a connection. The need here is to deliver the sync message where a route is known, so I leave the report where it is. I only sharpen its comment, which should now say that the report stands even when no protocol offers an id.

The choice among several candidates needs a rule. Taking the first non-empty entry that the iteration yields would be shorter, but it would tie the destination to the ordering of a `ConcurrentHashMap`, which is nothing to rely on or to test against. I pick the lowest protocol number instead. Nothing in this code tells me which protocol is faster or cheaper, so I do not want to pretend to a ranking; the lowest number is arbitrary but stable. If a real preference order turns up later, there is a single comparison to change.

The lookup moves into a private method, `findDeviceId`, because the hello branch is already deeply nested and a loop with a compound condition would make it harder to follow. The method takes the onetId and the hello's protocol and returns the id itself, not the chosen protocol. Returning the protocol would force a second read of the map, and since this is a concurrent map another thread could change the entry between the two reads. For the same reason each entry's value is read once into a local before it is tested and kept.

Empty strings need care in both steps. An empty id under the hello's protocol must not count as a hit, so it leads on to the loop. An empty id under another protocol must not be chosen either, so the loop skips it. With `{1="", 2="", 4="dd"}` and a hello on 1, the answer is "dd". With `{1="", 2=""}` the method returns null, the existing empty check catches it, and the request ends with -601 as it does now. A peer with no entry at all also still gives null and -601.

One assumption has to be checked outside these lines: that the link channel can send to any stored device id without being told the protocol separately. The handler works towards a bare device id as its destination, so this is probably so. The message itself is still generated from the hello's device info, and I do not alter its contents, so the peer probably sees the same sync data arriving over a different link.

The callers need no change. The protocol manager submits this handler with type 1 for hellos and type 0 for connects, and neither the constructor nor the meaning of the type is touched. What they can notice is that -601 becomes rarer on hellos and that a warning appears whenever another protocol is used. The class comment says the message goes to the id for the peer's protocol, which would no longer be the whole truth, so I extend it.

A test should pin down four things: the hello's own protocol wins when it has an id, even if a lower-numbered one exists; the lowest-numbered non-empty id is used when it has none; empty ids are never chosen; and a missing entry or an entry with only empty ids still ends with -601. The second case deserves at least two candidates, for example 2 and 4, since with one candidate the ordering rule is not exercised.

@@ -3,9 +3,10 @@
  * the neighbor table, and any other type handles a hello. For a hello it logs the time since a
  * recorded start for that onetId and merges the neighbor. Then, unless both sides are in MPR mode
  * 0, it updates routing through handleHelloEvent, builds a sync message, reports the connection
- * and sends the message to the peer's device id for its protocol. When the router already has a
- * next hop for the peer, generateSyncMsg gets a map of just the edges between the two devices,
- * which are also written into the topology base; otherwise it gets null.
+ * and sends the message to the peer's device id for the hello's protocol, or to its id for another
+ * protocol when that one is missing. When the router already has a next hop for the peer,
+ * generateSyncMsg gets a map of just the edges between the two devices, which are also written
+ * into the topology base; otherwise it gets null.
  */
 package com.oplus.peldato.datatrans.dbr;
 
@@ -19,6 +20,7 @@
 import topology.TopologyProperty;
 import topology.TopologySetData;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DbrEventHandler implements Runnable {
@@ -164,24 +166,18 @@
                             stMsg = protocolManager.protocolRouter.generateSyncMsg(device, null);
                         }
                         // The connection is reported as successful before the send, so it stays
-                        // reported even when no device id is found below.
+                        // reported even when no protocol offers a device id below.
                         protocolManager.offerConnectionResult(linkType, onetId, true);
                         DatatransLog.debugWithSubTag("DBR_DbrProtocolManager", "DBR_TRACK",
                               "DBR_TRACK_ handleHelloEvent, try dispatch St msg to " + onetId);
                         int protocol = device.getProtocol();
                         DatatransLog.debugWithTag("DBR_DbrProtocolManager",
                               "dispatchMsg, onetId=" + onetId + " protocol= " + protocol);
-                        // The destination is the peer's device id for the hello's protocol in
-                        // mMultiProtocolTable. A missing entry or an empty id ends the peer's
-                        // request with -601, and nothing is sent.
-                        ConcurrentHashMap<Integer, String> deviceIds =
-                              protocolManager.protocolRouter.topologyBase.mMultiProtocolTable.get(onetId);
-                        String deviceId;
-                        if (deviceIds == null) {
-                            deviceId = null;
-                        } else {
-                            deviceId = deviceIds.get(protocol);
-                        }
+                        // The destination is the peer's device id for the hello's protocol, or
+                        // its id for another protocol when that one is missing or empty. Only a
+                        // peer without any usable id ends its request with -601, and then
+                        // nothing is sent.
+                        String deviceId = findDeviceId(onetId, protocol);
                         if (TextUtils.isEmpty(deviceId)) {
                             protocolManager.endWithError(-601, onetId);
                         } else {
@@ -193,4 +189,38 @@
             }
         }
     }
+
+    /**
+     * Picks the device id that the sync message for a hello goes to. A non-empty id stored in
+     * mMultiProtocolTable for the hello's own protocol always wins. Without one, the non-empty id
+     * with the lowest protocol number is used, so the choice does not depend on the map's order.
+     * Returns null when the peer has no usable id on any protocol.
+     */
+    private String findDeviceId(String onetId, int helloProtocol) {
+        ConcurrentHashMap<Integer, String> deviceIds =
+              protocolManager.protocolRouter.topologyBase.mMultiProtocolTable.get(onetId);
+        if (deviceIds == null) {
+            return null;
+        }
+        String deviceId = deviceIds.get(helloProtocol);
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        int fallbackProtocol = helloProtocol;
+        String fallbackId = null;
+        for (Map.Entry<Integer, String> entry : deviceIds.entrySet()) {
+            int candidateProtocol = entry.getKey();
+            String candidateId = entry.getValue();
+            if (!TextUtils.isEmpty(candidateId)
+                  && (fallbackId == null || candidateProtocol < fallbackProtocol)) {
+                fallbackProtocol = candidateProtocol;
+                fallbackId = candidateId;
+            }
+        }
+        if (fallbackId != null) {
+            DatatransLog.warnWithTag("DBR_DbrProtocolManager", "dispatchMsg, onetId=" + onetId
+                  + " has no device id for protocol " + helloProtocol + ", use protocol " + fallbackProtocol);
+        }
+        return fallbackId;
+    }
 }
